The follower count on each carousel item is printed as a raw integer, so a popular channel shows "1234567" in a row that is only one item wide. It crowds the group icon and can be cut off. Large counts should be shortened to a compact form such as "1.2K" or "3.4M", while counts below a thousand stay exactly as they are now.

Right now the count row turns the followerCount state into text with String.valueOf on its integer value. The comment there says so plainly: 1234 becomes "1234", with no separators. That works for small topics, but these cards are narrow. The title is already limited to promoted_channel_list_item_width, and the count sits beside a caption-size icon with only mini_padding around it. A seven- or ten-digit number is the longest thing in that row and carries little useful precision.

I want a small private static helper in the class that takes the int and returns the compact string. The count text is then built from it instead of from String.valueOf. Below 1000 the helper returns String.valueOf(count) unchanged, so every card with a small audience looks exactly as it does today. At 1000 and above it picks a K, M or B suffix and keeps one decimal. I could use String.format with "%.1f", but that rounds: 999999 would give "1000.0K", and the output would depend on the default locale's decimal separator. Instead I work in integer tenths: count / 100 for thousands, count / 100000 for millions and count / 100000000 for billions. I then split the tenths into whole and fraction. This truncates, so the card never claims more followers than there are, and the output is the same on every device. A zero fraction is dropped, so 2000000 reads "2M" rather than "2.0M".

A few examples. 1234 gives 12 tenths, so "1.2K", where it reads "1234" today. 999999 gives 9999 tenths, so "999.9K". 1000 gives "1K". The int maximum, 2147483647, falls in the billions branch with 21 tenths, so "2.1B". Counts of 999 and below, including zero and any negative value, take the first branch and come out as today.

No other part of the item has to change. The state still holds the raw integer, and the text is still passed to the same x2_2.b call with the same font size and weight. The value is read from followerCount.getValue() on each composition, so when the follow action changes the count, which it probably does, the shortened text follows it on the next recomposition. The comment above the count text now describes the plain integer, so I rewrite it to describe the compact form. The helper stays private, so nothing outside the class sees a new name, and the public composables keep their signatures.

A unit test for the helper should cover the exact edges. 999 must stay "999" and 1000 must give "1K". 999999 must give "999.9K", 1000000 must give "1M", 1500000 must give "1.5M", and 1000000000 must give "1B". Zero and a negative number must pass through unchanged. That pins both the truncation and the dropped zero fraction.

@@ -683,9 +683,9 @@
                     h1_2.a(c3.e_2.d(R.drawable.ic_outline_group, composer, 6), null,
                             g_2.p(modifierCompanion, ComposeUtilsKt.getDimen(R.dimen.caption_icon_size, composer, 6)),
                             w1_2.b(androidx.core.content.ContextCompat.getColor(itemContext, R.color.grey_60)), composer, 56, 0);
-                    // The count is shown as a plain integer: 1234 becomes "1234", with no
-                    // separators.
-                    String countText = String.valueOf(((Number) followerCount.getValue()).intValue());
+                    // The count is shortened by formatFollowerCount: 999 stays "999" and 1234
+                    // becomes "1.2K".
+                    String countText = formatFollowerCount(((Number) followerCount.getValue()).intValue());
                     long countFontSize = materialTheme.c(composer, themeChanged).d().l();
                     k3.d0_2 countWeight = fontWeights.e();
                     x2_2.b(countText, f_2.i(modifierCompanion,
@@ -748,4 +748,31 @@
             scopeUpdateScope.a(new RestartItem());
         }
     }
+
+    /**
+     * Shortens a follower count for the narrow item card. Counts below 1000 stay as they are, and
+     * larger ones keep one truncated decimal with a K, M or B suffix, so 1234 becomes "1.2K" and
+     * 2000000 becomes "2M". Truncating never shows more followers than there are, and 999999
+     * stays "999.9K" instead of "1000.0K".
+     */
+    private static String formatFollowerCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        int tenths;
+        if (count >= 1000000000) {
+            suffix = "B";
+            tenths = count / 100000000;
+        } else if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        } else {
+            suffix = "K";
+            tenths = count / 100;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
